The session settings expose blocked, favourite and hidden ids only as whole sets. A screen that wants to block, favourite or hide one item has to read the set, copy it, change the copy and write everything back. A screen that wants to follow one item has to receive every change to every other item too. Let callers switch a single id on or off in each of these three sets, without a write when nothing changes. Also let them observe whether one id is blocked, favourite or available offline, hearing only real changes. Recent ids stay as they are, and existing callers and implementers must keep working.

Today blockedIds, favoriteIds and hiddenIds are plain Set<String> properties, and the streams observeBlockedIds, observeFavoriteIds and availableOfflineObservable emit whole sets. That suits code that processes all ids at once. It is awkward for code that cares about one item, because the interface has no operation that takes a single id for any of these sets.

The cost already shows in a caller. PlaylistSyncController hides one audiobook by calling setHiddenIds with hiddenIds.toHashSet().apply { add(audiobookId) }. The copy matters there: a set read from preferences should not be changed in place, since the stored value may share the same instance. Every new caller has to remember that rule, and one that forgets it gets a bug that is hard to notice.

I want one function per set that takes the id and the wanted state: setBlocked, setFavorite and setHidden. A Boolean parameter fits a toggle on a screen better than a pair of add and remove functions, and it keeps the interface smaller. I give these functions bodies in the interface instead of declaring them abstract. Everything they need is already declared there, so a Kotlin implementer has nothing to add. An implementer written in Java could still be obliged to supply them, depending on how the build compiles interface bodies. The implementations are probably all Kotlin, but that still has to be checked.

Each function reads the set once into a local, compares membership with the wanted state, and writes only if they differ. Suppose blockedIds is {"a", "b"}. Blocking "c" by hand today means building {"a", "b", "c"} and assigning it. With the new function, setBlocked("c", true) assigns that same set, while setBlocked("a", true) assigns nothing, because "a" is already there. setBlocked("b", false) assigns {"a"}, and setBlocked("x", false) again leaves the property alone. The new set comes from the standard plus and minus operators on Set, which return a fresh set, so the one that was read is never modified.

For hidden ids there are two ways to write, the property and the setHiddenIds function. I write through setHiddenIds, because the existing caller already goes that way and the comment above it describes the property as another route to the same value. That caller can stay exactly as it is; moving it to setHidden is optional and can happen separately.

Observing one id has the same shape for all three streams: map the set to whether it contains the id, then apply distinctUntilChanged. The second step is the point of the feature. If observeFavoriteIds emits {"a"}, then {"a", "b"}, then {"b"}, a subscriber interested in "a" who only maps receives true, true, false. Through observeIsFavorite("a") it receives true, false, so a row on screen is not redrawn because some other row changed. Whether a value arrives immediately on subscription still depends on the underlying stream. Preference-backed streams probably start with the current value, but I do not promise that in the comment.

Two small private helpers at file level hold the shared logic, one for the changed set and one for the membership stream. Keeping them private and outside the interface means implementers and callers do not see them as part of the contract. I leave recentIds out deliberately. A list of recent items usually needs an order and a limit, and a simple on/off switch would answer neither question. Hidden ids also get no single-id stream, since there is no set stream for them to build on, and adding one would force work on every implementer.

One limit remains: reading and then writing is not atomic. Two threads that change the same set at the same moment can still lose one of the changes. That is equally true of the copy-and-write pattern used by callers now, so nothing gets worse, but I should not describe these functions as thread-safe. Solving it properly belongs in the implementation, which owns the storage.

Tests can use a simple fake with in-memory sets and subjects. For each of the three setters they should pin down that a missing id is added, a present id is removed, the other ids survive, and the property is not written when the state already matches. They should also check that the set instance handed out by the getter keeps its contents after a change. For the streams, a sequence such as {"a"}, {"a", "b"}, {"b"} should give exactly true, false for "a", and an id that never appears should give a single false.

@@ -37,6 +37,24 @@
     var recentIds: Set<String>
 
     /**
+     * Blocks or unblocks the single [id] and keeps the other [blockedIds]. Writes nothing when
+     * [id] is already in the wanted state.
+     */
+    fun setBlocked(id: String, blocked: Boolean) {
+        val ids = blockedIds
+        if ((id in ids) != blocked) blockedIds = ids.withId(id, blocked)
+    }
+
+    /**
+     * Adds the single [id] to the [favoriteIds] or takes it out, and keeps the others. Writes
+     * nothing when [id] is already in the wanted state.
+     */
+    fun setFavorite(id: String, favorite: Boolean) {
+        val ids = favoriteIds
+        if ((id in ids) != favorite) favoriteIds = ids.withId(id, favorite)
+    }
+
+    /**
      * Also read and written as the property hiddenIds, whose setter takes another JVM name.
      */
     fun setHiddenIds(hidden: Set<String>)
@@ -45,12 +63,28 @@
     var hiddenIds: Set<String>
 
     /**
+     * Hides or shows the single [id] and keeps the other [hiddenIds]. Writes nothing when [id] is
+     * already in the wanted state.
+     */
+    fun setHidden(id: String, hidden: Boolean) {
+        val ids = hiddenIds
+        if ((id in ids) != hidden) setHiddenIds(ids.withId(id, hidden))
+    }
+
+    /**
      * Empty named companion, which extensions can target as SessionSettings.SessionSettingsHolder.
      */
     companion object SessionSettingsHolder
 
     fun observeBlockedIds(): Observable<Set<String>>
     fun observeFavoriteIds(): Observable<Set<String>>
+
+    /** Whether [id] is blocked; changes to other ids are not emitted. */
+    fun observeIsBlocked(id: String): Observable<Boolean> = observeBlockedIds().hasId(id)
+
+    /** Whether [id] is a favorite; changes to other ids are not emitted. */
+    fun observeIsFavorite(id: String): Observable<Boolean> = observeFavoriteIds().hasId(id)
+
     fun observeBatchSize(): Observable<Int>
     fun reset()
     fun setAnalytics(b: Boolean)
@@ -69,6 +103,11 @@
     val downloadedAudiobooksIds: Set<String>
     fun availableOffline(): Preference<Set<String>>
     fun availableOfflineObservable(): Observable<Set<String>>
+
+    /** Whether [id] is available offline; changes to other ids are not emitted. */
+    fun observeIsAvailableOffline(id: String): Observable<Boolean> =
+        availableOfflineObservable().hasId(id)
+
     val playedAudiobookIdObs: Observable<String>
     fun setLastPlayedAudiobookId(id: String)
     fun setAccessTokenHash(id: String)
@@ -77,3 +116,16 @@
     fun setLockedUserId(value: String)
     fun setServiceMaintenanceOngoing(value: Boolean)
 }
+
+/**
+ * A new set with [id] added or taken out. The receiver is left untouched, as a set read from
+ * preferences must not be modified.
+ */
+private fun Set<String>.withId(id: String, included: Boolean): Set<String> =
+    if (included) this + id else this - id
+
+/**
+ * Emits whether the latest set contains [id], and only when that answer changes.
+ */
+private fun Observable<Set<String>>.hasId(id: String): Observable<Boolean> =
+    map { ids -> id in ids }.distinctUntilChanged()
